Changing the cloud account on the restore page is unreliable. Tapping the button while signed in starts a sign-out and then carries on as if it had finished, so the sign-in screen can open twice. The connection is also logged as successful before the user has signed in. Until the sign-out ends, the button still accepts taps and the wizard still counts the old account as connected.

One tap should lead to at most one sign-in screen, for the provider that was tapped, and none if the page is gone. A failed sign-out should bring the connected state back.

The button on this page has two jobs. Without an account it opens `AccountSettingsActivity`, and with one it signs out first and then opens the same screen. `startSignIn` mixes both jobs in two consecutive `if` blocks. The first block calls `signOut` with a callback and does not return, so control always reaches the second block, which asks `CloudProviderManager.isSignedIn` again at a moment when the sign-out may be finished, half finished or barely started.

What happens next depends on the provider's timing. Take a signed-in `CloudType.GOOGLE_DRIVE` whose `signOut` calls back before it returns. The callback gets `success` as true and calls `startSignIn` again. That inner call finds no account and launches the settings screen. Control then returns to the outer call, whose second check also finds no account, so it launches the screen again. One tap therefore starts two activities. The same happens if the provider clears its state at once but delivers the callback later.

Now take a signed-in `CloudType.ONE_DRIVE` whose state changes only when the callback arrives. The second check still sees an account, so the else branch calls `Logger.restoreConnected`. The click listener has already made the same call before anything started. The log thus holds two successful connections while the user is in fact being disconnected. With a failed sign-out that leaves the account in place, those two entries are all that is recorded.

The recursion has one more weak point. After a successful callback, `startSignIn` asks `isSignedIn` once more. If the provider reports success slightly before its state changes, the page starts another sign-out instead of going on to sign-in. The callback already knows the outcome, so it should move directly to the next step and not work it out again from shared state.

I therefore keep `startSignIn` as the single decision and give each outcome its own function. A signed-in tap goes to `changeAccount`, and any other tap goes to `openAccountSettings`. Only the success path of the sign-out callback continues to `openAccountSettings`. For the first example, the new lines launch the screen once whether the callback is immediate or late, because nothing follows the `signOut` call in `changeAccount`.

Adding a bare `return` after `signOut` would be a smaller fix and would stop the double launch. It would leave the recursive check, though, and it would do nothing about the time between the tap and the callback. During that time a second tap can start a second sign-out for the same account, and each successful callback would then open its own sign-in screen. The waiting period needs to be represented somewhere.

I represent it with `pendingSignOuts`, a set of `CloudType` values, not a single boolean. `cloudType` lives in the view model and is read afresh at every use, so the selected provider can probably change while a sign-out is running. With a boolean, a pending OneDrive sign-out would also block the Google Drive page. With the set, each provider is blocked only by its own sign-out, and one callback cannot clear the mark of another. The type is added before `signOut` is called, so an immediate callback removes it correctly.

`initState` is the right place to show this, because its comment says that one check drives the label, the email visibility and the flag for `RestoreActivity`. I make that value false while the current type is pending, so all three still agree and the wizard is not told that an account on its way out is usable. The button is disabled for the same period, which stops the second tap. The visible cost is that the label switches to the connect text and the email disappears as soon as the sign-out begins.

The callback has to undo that state on both outcomes. It removes the type first and then calls `initState` if the fragment is resumed. After a failure the provider presumably still reports the account, so the label, email and flag come back and the button works again, without a retry. If the page is paused, I leave the views alone, since each resume fills them anyway and the bindings might not exist by then.

The callback can also outlive the page. Today it reaches `requireContext()` in that case, which throws an `IllegalStateException` on a detached fragment. I check `isAdded` before opening the screen. I do not require `isResumed` for this step, because a provider may show its own screen during sign-out and call back while the page is still paused. The unlinking of calendars and the reconnect log stay ahead of the check, since the account is gone whether or not the page survives.

The provider is fixed at the tap. `changeAccount` and `openAccountSettings` take `cloudType` as a parameter, so the log entries and the `extra_param_cloud_type` extra refer to the provider that was tapped. If the view model holds a different type when the callback arrives, the user has moved on, and opening a sign-in screen for the earlier provider would only be confusing. The sign-out still counts, but the flow stops there. `RestoreActivity` creates the fragment without arguments, and that keeps working.

Two points remain to be checked. The callback now touches views, so it must arrive on the main thread. It probably does, because it already launches an activity through the result launcher. The other is `unlinkOneDriveCalendars`, which runs for either provider today. Its name suggests that it matters only for OneDrive, but I do not know what it checks itself, so I keep the call as it is. Also, a provider that never calls back would leave the button disabled for as long as this fragment instance lives, which I accept because the outcome is then unknown.

A test needs a fake provider whose `signOut` can call back at once, later, or with false. It should pin down one launch for each successful change, no launch after a failure, after a detach or after a change of `cloudType`, and the enabled button with the change-account label after a failure. It should also assert that a tap alone never calls `restoreConnected`, and that `isSignedAcc` is false while the sign-out is pending.

@@ -2,9 +2,9 @@
  * Shows the restore wizard page where the user connects a cloud account. Each resume fills the
  * logo, header, button label and account email from the shared RestoreViewModel's cloudType and
  * the CloudProviderManager sign-in state, then tells RestoreActivity whether an account is signed
- * in. Tapping the button either signs out and re-enters the sign-in flow, or opens
- * AccountSettingsActivity through a result launcher. An OK result from that launcher refreshes the
- * page.
+ * in. Tapping the button opens AccountSettingsActivity through a result launcher. When an account is
+ * already connected, it is signed out first, and the page counts as not signed in meanwhile. The
+ * end of a sign-out and an OK result from that launcher both refresh the page.
  */
 package com.galdazo.notes.ui.note.restore
 
@@ -28,13 +28,15 @@
 
     private val mViewModel by activityViewModel<RestoreViewModel>()
 
+    // Cloud types whose sign-out has started but has not called back yet.
+    private val pendingSignOuts = mutableSetOf<CloudType>()
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PagerRestoreDriveBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.textConnect.setOnClickListener {
-            Logger.restoreConnected(mViewModel.cloudType.name)
             startSignIn()
         }
     }
@@ -70,8 +72,12 @@
                 }
             )
         // A single sign-in check drives the button label, the email visibility and the flag handed
-        // to RestoreActivity, so all three agree.
-        val isMobileSignedIn = CloudProviderManager.isSignedIn(mViewModel.cloudType)
+        // to RestoreActivity, so all three agree. An account that is being signed out no longer
+        // counts, and the button stays disabled until the sign-out ends.
+        val isSigningOut = mViewModel.cloudType in pendingSignOuts
+        val isMobileSignedIn =
+            !isSigningOut && CloudProviderManager.isSignedIn(mViewModel.cloudType)
+        binding.textConnect.isEnabled = !isSigningOut
         binding.textConnect.setText(
             if (isMobileSignedIn) R.string.LS_MigrationWizard_Fourth_change_account
             else R.string.LS_MigrationWizard_Fourth_buttonText
@@ -83,32 +89,45 @@
     }
 
     private fun startSignIn() {
-        // When already signed in, a successful sign-out callback calls startSignIn again, which
-        // then takes the not-signed-in path. A failed sign-out stops without retrying.
-        if (CloudProviderManager.isSignedIn(mViewModel.cloudType)) {
-            // Changing account: sign out first, then start sign-in again
-            CloudProviderManager.getProvider(mViewModel.cloudType)!!
-                .signOut { success ->
-                    if (!success) return@signOut
+        val cloudType = mViewModel.cloudType
+        if (CloudProviderManager.isSignedIn(cloudType)) {
+            changeAccount(cloudType)
+        } else {
+            openAccountSettings(cloudType)
+        }
+    }
+
+    /**
+     * Signs out of the current account and opens the sign-in screen only from the successful
+     * callback. A failed sign-out shows the connected account again and does not retry.
+     */
+    private fun changeAccount(cloudType: CloudType) {
+        pendingSignOuts += cloudType
+        initState()
+        CloudProviderManager.getProvider(cloudType)!!
+            .signOut { success ->
+                pendingSignOuts -= cloudType
+                if (success) {
                     (mViewModel as CloudSignOutViewModel).unlinkOneDriveCalendars()
-                    Logger.restoreReconnect(mViewModel.cloudType.name)
-                    startSignIn()
+                    Logger.restoreReconnect(cloudType.name)
                 }
-        }
+                // A page that is not resumed is refreshed by its next resume.
+                if (isResumed) initState()
+                // The page may be gone, or show another provider, by the time the sign-out ends.
+                if (success && isAdded && mViewModel.cloudType == cloudType) {
+                    openAccountSettings(cloudType)
+                }
+            }
+    }
 
-        // Re-checks the sign-in state instead of reusing the first check. When not signed in, it
-        // opens AccountSettingsActivity with the cloud type and a main-login flag. Otherwise it
-        // only logs the connection.
-        if (!CloudProviderManager.isSignedIn(mViewModel.cloudType)) {
-            Logger.restoreConnecting(mViewModel.cloudType.name)
-            accountSettingsActivityLauncher.launch(
-                Intent(requireContext(), AccountSettingsActivity::class.java)
-                    .putExtra("extra_param_cloud_type", mViewModel.cloudType)
-                    .putExtra("extra_param_main_login", true)
-            )
-        } else {
-            Logger.restoreConnected(mViewModel.cloudType.name)
-        }
+    // Opens AccountSettingsActivity with the cloud type and a main-login flag.
+    private fun openAccountSettings(cloudType: CloudType) {
+        Logger.restoreConnecting(cloudType.name)
+        accountSettingsActivityLauncher.launch(
+            Intent(requireContext(), AccountSettingsActivity::class.java)
+                .putExtra("extra_param_cloud_type", cloudType)
+                .putExtra("extra_param_main_login", true)
+        )
     }
 
     /**
